The revive countdown on the game-over dialog keeps running when the player cannot act on it. If it ends while a rewarded video is loading, the dialog fades to the restart text and brings the restart button back under the progress indicator. If the app is in the background, the time simply drains away. The countdown and its pulse should hold during loading and while the dialog is out of the foreground, then go on with the time that was left. If loading starts during the fade to restart mode, the loading text and hidden restart button should stay until loading ends.

The dialog starts a fill countdown and a looping pulse when its view is created, and from then on nothing slows either of them. When the fill reaches its end, the pulse stops, the source becomes LOOSE_SCREEN, and the title and message fade out, swap to restart text and fade back in. That is right for a player who watches the timer and does nothing. It is wrong for a player who asked for a video, or who was pulled away from the screen.

The loading case is the clearer one. updateViewState reacts to RewardState.Loading by writing the loading texts and making the revive button invisible, but it never touches the animators. If the fill ends during loading, the end of the fade-out sets btnRestart to VISIBLE and calls updateMessages(null), which picks its text by reviveSource. So the loading message is replaced by the restart message, and a button that loading had hidden comes back while the video is still on its way.

The background case has the same root. A ValueAnimator knows nothing about the fragment's lifecycle, and the class does nothing to stop it when the dialog leaves the foreground. A rewarded video probably plays in an activity of its own, so this also covers the time when the video itself is on top of the dialog.

Take a revive time of 5000 ms, with loading starting at 3000 ms and lasting 4000 ms. At present the fill ends at 5000 ms, halfway through loading, and the restart text appears over it. With the countdown held, it stands at 3000 ms until loading ends at the 7000 ms mark, and the remaining 2000 ms run out at 9000 ms. If the player instead leaves the app at 3000 ms for half a minute, today the offer has most likely expired by the time they return; afterwards they still have 2000 ms.

I want to use Animator's own pause and resume for this. The alternative is to cancel the fill and later start a new one with the remaining time, but cancelling also fires onAnimationEnd, and that is the very callback that moves the dialog to restart mode. A fresh animator would also begin its easing curve again, so the fill would change pace. Pausing keeps one animator, one curve and one end event.

The pulse should follow the fill. The button it scales is invisible during loading, so there is nothing to see, and keeping the two together means a single pair of helpers, holdCountdown and continueCountdown, describes the whole state. Both calls are harmless at the wrong time: pause does nothing on an animator that has finished or been cancelled, and resume does nothing on one that is not paused. Once restart mode is reached, later loading states therefore cannot revive the old pulse.

There are two independent reasons to hold, so neither may release the other's hold. I keep the latest loading state in isVideoLoading. onResume continues only when that flag is false, and updateViewState continues only when the fragment is resumed. If a video finishes loading while the dialog is still paused, nothing moves until onResume; if the player comes back while loading still goes on, nothing moves until the next state arrives.

Order at start-up also works out. startReviveAnimations runs in onViewCreated, and the observed video state should only be delivered once the view lifecycle has started, so the animators exist by the time a Loading state wants to hold them. A recreated view still begins the countdown at its full length, as the comment in onViewCreated says. I leave that alone, because carrying progress across views is a different question.

Holding the fill does not close every gap. The fill can end just before loading begins, with the fade-out already under way, and then the end of the fade would still overwrite the loading texts and show the restart button. Pausing the fade as well would freeze the title half transparent. So the fade runs to its end, and its end listener leaves the restart button and the texts alone when isVideoLoading is set. The badge colour still changes, since the yellow button background is already in place. When loading ends, updateViewState makes the restart button visible, and updateMessages chooses by LOOSE_SCREEN unless the state is an error.

A failed video simply lets the countdown go on. If only a moment was left, the error text soon gives way to the restart text, which is how an expiring countdown treats it now. I considered granting a minimum time after an error, but that means seeking a paused animator, which shifts its start time in ways that are easy to get wrong, and it would change the length of the offer rather than protect it.

One effect reaches past the screen. viewModel.onReviveTimePassed and the switch to LOOSE_SCREEN now come later, or not at all if the revive is granted first. A revive asked for in time therefore probably gets reported with TIMER_SCREEN where a slow load used to turn it into LOOSE_SCREEN. That seems the truer value, but whoever reads those figures should know. The collector that creates the dialog passes the game-over ordinal in its arguments, and a test finds the dialog by TAG; neither depends on the timing.

Tests should pin four things. A Loading state that outlasts the revive time must leave the loading title in place and not call onReviveTimePassed. A following non-loading state must let the countdown end after only the remaining time. Pausing and resuming the fragment must keep the remaining time, and resuming while loading must not restart the fill. Finally, a Loading state that arrives during the fade-out must leave btnRestart invisible when the fade ends, and the next non-loading state must show it.

@@ -2,7 +2,8 @@
  * Runs the game-over dialog that first offers a timed revive and then falls back to a restart
  * offer. onViewCreated wires the two buttons to host callbacks, collects revive state and
  * revive-granted events from the view model, observes the rewarded-video state, and starts a fill
- * countdown plus a looping pulse. When the fill reaches its end, the pulse stops, the source
+ * countdown plus a looping pulse. Both hold still while a rewarded video is loading or while the
+ * dialog is out of the foreground. When the fill reaches its end, the pulse stops, the source
  * switches to LOOSE_SCREEN, and the title and message fade out, swap to restart text and fade back
  * in. Every animator is kept in a field so it can be cancelled before it is replaced and when the
  * view is destroyed.
@@ -96,6 +97,12 @@
     private var contentOutAnimator: Animator? = null
     private var contentInAnimator: Animator? = null
 
+    /**
+     * Whether the latest video state was Loading. The countdown must not go on while this is true,
+     * and the end of the fade-out must not replace what the loading state shows.
+     */
+    private var isVideoLoading = false
+
     private val extraBinding by viewBinding(DialogLooseExtraContentViewBinding::bind)
 
     override val headerAnimationName: String
@@ -180,6 +187,26 @@
     }
 
     /**
+     * Coming back to the foreground is not enough on its own: while a video is still loading, the
+     * countdown stays held until updateViewState sees another state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isVideoLoading) {
+            continueCountdown()
+        }
+    }
+
+    /**
+     * The player cannot use the revive offer while something else is on top, so no time is taken
+     * from it.
+     */
+    override fun onPause() {
+        holdCountdown()
+        super.onPause()
+    }
+
+    /**
      * The animators are cleared before super so that none of their listeners keep running against
      * views that are being torn down.
      */
@@ -192,8 +219,8 @@
     }
 
     /**
-     * The source changes before the fade starts, so updateMessages(null) at the end of the fade
-     * picks the restart strings.
+     * The source changes before the fade starts, so updateMessages picks the restart strings at the
+     * end of the fade, or after loading when a video is loading at that moment.
      */
     private fun onReviveTimePassed() {
         reviveSource = ReviveScreen.LOOSE_SCREEN
@@ -239,19 +266,23 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // After the fade-out, the restart button is shown and the ad badge is recoloured
-                // for a yellow background. Passing null to updateMessages takes the non-loading
+                // After the fade-out, the ad badge is recoloured for a yellow background and the
+                // restart button is shown. Passing null to updateMessages takes the non-loading
                 // branch, which picks text by reviveSource, and the fade-in then runs for the same
                 // duration.
                 override fun onAnimationEnd(animation: Animator) {
-                    extraBinding.btnRestart.visibility = View.VISIBLE
                     extraBinding.adBadge.setTextColor(
                         ContextCompat.getColor(
                             requireContext(),
                             R.color.ad_label_on_yellow
                         )
                     )
-                    updateMessages(null)
+                    // A video that began loading during the fade keeps its texts and the hidden
+                    // restart button; updateViewState switches both once loading is over.
+                    if (!isVideoLoading) {
+                        extraBinding.btnRestart.visibility = View.VISIBLE
+                        updateMessages(null)
+                    }
                     animateContentIn(startTime)
                 }
 
@@ -338,6 +369,25 @@
         )
         startReviveFillAnimation(reviveTime)
         startPulseAnimation(BUTTON_PULSE_DURATION_MS)
+    }
+
+    /**
+     * Freezes the fill and the pulse where they are. Pausing is used instead of cancelling because
+     * a cancel also calls onAnimationEnd, which would switch the dialog to restart mode. Animators
+     * that have already ended are not affected.
+     */
+    private fun holdCountdown() {
+        reviveFillAnimator?.pause()
+        pulseAnimator?.pause()
+    }
+
+    /**
+     * Lets the fill and the pulse go on from the point where holdCountdown stopped them. Does
+     * nothing when they are not held.
+     */
+    private fun continueCountdown() {
+        reviveFillAnimator?.resume()
+        pulseAnimator?.resume()
     }
 
     private fun startReviveFillAnimation(reviveTime: Long) {
@@ -444,6 +494,14 @@
         TransitionManager.beginDelayedTransition(container)
         updateMessages(state)
         val isLoading = state.code == RewardState.Loading
+        isVideoLoading = isLoading
+        // A state can arrive before the dialog is back in the foreground. In that case onResume
+        // continues the countdown.
+        if (isLoading) {
+            holdCountdown()
+        } else if (isResumed) {
+            continueCountdown()
+        }
         // Loading uses INVISIBLE so the buttons keep their layout space while the progress
         // indicator shows. Any non-loading state makes both buttons visible, restart included.
         extraBinding.btnRevive.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
